The anomaly view does not survive being reused for another report. Every load puts a fresh set of column label providers into the list that sorting and filtering read and installs the table tooltip support again, so after a second load the list holds stale entries and keeps growing. Resetting the view clears the filter, but the search box keeps the old text, so the box no longer matches what the table shows. Loading, resetting and reloading should leave the table, its sorting, filtering and tooltips, and the search box as they were after the first load.

The view builds its widgets once in createPartControl and then fills them through initializeData, which is public. resetData exists to blank everything without dropping the columns, and initializeData starts by calling clearFilterComponent with a comment about resetting the search box "before the new data is shown". That tells me the same view instance is meant to be blanked and reloaded for later reports, not thrown away and rebuilt. Both methods have to be safe to run many times in any order.

Today initializeData does more than load data. Inside the reportProvider branch it calls PrincipaleToolTipSupport.enableFor(tableViewer) and then loops over columns, creating an AnomalieColumnLabelProvider for each index, appending it to labelProviderColumns and calling setLabelProvider on the matching TableViewerColumn. Nothing ever clears labelProviderColumns. The first load leaves 9 entries, a second load 18, a third 27.

That list matters because it is the exact object passed to the AnomalieViewerComparator and the AnomalieFilter constructors in initGroupAnomalie. The file's own comments say they see the providers through it. Those classes probably look providers up by column index. After a second load, indexes 0 to 8 still point at the first generation of providers, while the columns now render with the second. A JFace ViewerColumn probably also disposes the provider it replaces, so sorting and filtering after a reload would likely work through disposed providers. Even if nothing visibly breaks, sorting and filtering no longer use the provider instances the columns render with, which is the invariant the header comment states. Calling enableFor again on every load also probably installs another tooltip listener set on the same table each time.

The second defect is in resetData. When a content provider exists, it calls filter.setSearchText("") and sets an empty input. It leaves textSearch untouched and does not hide clearButton. Suppose the user has typed "abc" and the view is then reset. The filter is now empty, but the box still shows "abc" in black with the clear button visible. The next keystroke, say a "d", fires the key listener, which copies "abcd" into the filter, so the old filter text comes back with it. clearFilterComponent already restores the grey placeholder, clears the filter and hides the button in one consistent step, and resetData simply does not use it.

One way to fix the first defect is to clear labelProviderColumns at the top of the provider loop and to guard enableFor with a flag. That keeps the loop in initializeData but still replaces every provider on each load and relies on the comparator and filter never caching anything from the old ones. It also leaves providers depending on a successful data load for no reason. Nothing in their construction needs data: the constructor takes only the column index and a tooltip flag, and isToolipColumn reads only the static columnNames and columnTooltipNames arrays.

So I move provider creation to where the columns are created. A new private method, createColumnLabelProviders, enables the tooltip support and then runs the same loop, with the same index and tooltip rules, appending to labelProviderColumns and attaching to each column. initGroupAnomalie calls it right after the column loop and before the comparator and filter are constructed. Both then receive a list that already holds exactly one provider per column, and the list never changes afterwards. The block inside initializeData goes away, leaving it to fill the text fields, set the content provider and set the input.

The order inside the new method keeps the old one: enableFor runs before the tooltip-capable providers are attached, as the old comment required. Tooltip support is now enabled even when no report is ever loaded. That is harmless on an empty table and removes the repeated installation.

For resetData, I call clearFilterComponent before the content-provider check and drop the separate filter.setSearchText("") inside the branch. clearFilterComponent does not refresh the viewer, but setInput right after it does whenever a content provider exists. When none exists, the table has no input, so there is nothing stale to refilter. clearFilterComponent now runs even when no content provider was ever set. It only touches parent, textSearch, filter and clearButton, the last three created in initGroupAnomalie.

Several comments become false and have to follow. The file header says initializeData attaches one provider per column and that the providers exist only once it has run. The javadoc on columns says initializeData attaches the providers. The javadoc on labelProviderColumns says the list is empty until initializeData fills it. The createPartControl comment says initializeData writes to the table columns. The comment before the comparator says it receives an empty list. The resetData javadoc does not mention the search box. Each one should describe the new flow.

The remaining comment in initializeData, that the content provider must be set before setInput and that resetData checks for it, stays true. I leave the content provider where it is so resetData's "was data ever loaded" test keeps its meaning.

There is one shift in failure handling. If constructing a provider ever threw, the exception used to land in initializeData's catch, which opens a dialog and the log view. Now it lands in createPartControl's catch, which only logs. The constructor takes just an int and a boolean, so I do not expect it to fail, and the part was unusable in that case anyway.

The example cases come out as follows. Loading a report twice currently leaves labelProviderColumns at 18 entries, and the entries at indexes 0 to 8 are not the ones the columns render with. Afterwards the size is 9 from creation on, and those are the rendering providers. Typing "abc" and then resetting currently leaves "abc" in the box with an empty filter. Afterwards the box shows the grey "type filter text", the clear button is hidden and the filter is "".

A test should open the view, call initializeData, resetData and initializeData again, and check three things. The list handed to the comparator and filter still has columnNames.length entries. Each entry is the same instance as the label provider of the matching column. The column headed Messages.PrincipaleView_12 has the tooltip variant. A second test types into textSearch, calls resetData and checks that the text equals the placeholder, clearButton is not visible, and a following refresh shows all rows once data is loaded again.

@@ -2,13 +2,14 @@
  * Shows the autocontrol report held by MessageFile.eINSTANCE as an Eclipse view with a summary of
  * counts, a filterable and sortable anomaly table, and a monospaced detail pane. createPartControl
  * builds the widgets top to bottom, wires the listeners in createActions and then calls
- * initializeData, which fills the summary, attaches one label provider per column and sets the
- * anomaly list as table input. The list labelProviderColumns is created empty with the table and
- * handed to both the comparator and the filter, so sorting and filtering rely on the same provider
- * instances the columns render with, and those exist only once initializeData has run. Selecting a
- * row fills the detail pane at once and then, on later event-loop turns, updates the NormeView
- * tree selection and the IndividualView if those views are open. resetData blanks every field and
- * empties the table without dropping the columns or providers.
+ * initializeData, which fills the summary and sets the anomaly list as table input. One label
+ * provider per column is created together with the table and stored in labelProviderColumns
+ * before that list is handed to both the comparator and the filter, so sorting and filtering rely
+ * on the same provider instances the columns render with, and loading another report reuses them.
+ * Selecting a row fills the detail pane at once and then, on later event-loop turns, updates the
+ * NormeView tree selection and the IndividualView if those views are open. resetData blanks every
+ * field, puts the search box back to its placeholder and empties the table without dropping the
+ * columns or providers.
  */
 package fr.brisalor.autocontrole.ui.views;
 
@@ -132,7 +133,7 @@
 
 	/**
 	 * One entry per column, in the same order as columnNames, filled by createTableViewerColumn;
-	 * initializeData attaches a label provider to each entry by index.
+	 * createColumnLabelProviders then attaches a label provider to each entry by index, once.
 	 */
 	private List<TableViewerColumn> columns;
 
@@ -169,8 +170,8 @@
 	private AnomalieViewerComparator comparator;
 
 	/**
-	 * Shared with the comparator and the filter by reference; it is empty until initializeData
-	 * adds the providers, so those two objects see the providers through this same list.
+	 * Shared with the comparator and the filter by reference; it is filled with one provider per
+	 * column before either of them is built and is not changed when a report is loaded again.
 	 */
 	private List<ColumnLabelProvider> labelProviderColumns;
 
@@ -256,7 +257,7 @@
 		initializeMenu();
 
 		// Data is loaded last because initializeData writes to every text field, the filter and
-		// the table columns created above.
+		// the table viewer created above.
 		initializeData();
 		
 		} catch (Throwable t) {
@@ -424,8 +425,10 @@
 					columnSizes[i], i, columnStyle[i]);
 		}
 
-		// The comparator and the filter receive labelProviderColumns while it is still empty;
-		// initializeData fills it later.
+		// The providers are created once here, so the comparator and the filter receive
+		// labelProviderColumns already filled with the instances the columns render with.
+		createColumnLabelProviders();
+
 		comparator = new AnomalieViewerComparator(labelProviderColumns);
 		tableViewer.setComparator(comparator);
 
@@ -475,6 +478,32 @@
 		// Clicking the header sorts the table by this column through getSelectionAdapter.
 		tableColumn.addSelectionListener(getSelectionAdapter(tableColumn, index));
 		columns.add(column);
+	}
+
+	/**
+	 * Builds one label provider per column, once, right after the columns exist. The same
+	 * instances go into labelProviderColumns, which the comparator and the filter read, so a
+	 * reload through initializeData never replaces or duplicates them; a column gets the tooltip
+	 * variant when isToolipColumn matches its header.
+	 */
+	private void createColumnLabelProviders() {
+		// Enables custom tooltips on the table before the tooltip-capable label providers are
+		// attached; done only here so a reload does not install the support a second time.
+		PrincipaleToolTipSupport.enableFor(tableViewer);
+
+		for (int i = 0; i < columns.size(); i++) {
+
+			AnomalieColumnLabelProvider labelProvider = null;
+
+			if (isToolipColumn(i)) {
+				labelProvider = new AnomalieColumnLabelProvider(i, true);
+			} else {
+				labelProvider = new AnomalieColumnLabelProvider(i, false);
+			}
+
+			labelProviderColumns.add(labelProvider);
+			columns.get(i).setLabelProvider(labelProvider);
+		}
 	}
 
 	private void initGroupResume(Composite container) {
@@ -698,27 +727,6 @@
 					textDeclarations.setText(reportProvider.getDeclarationNbrAsString());
 					textDclarationsOk.setText(reportProvider.getDeclarationOKNbrAsString());
 					textDeclarationsKO.setText(reportProvider.getDeclarationKONbrAsString());
-
-					// Enables custom tooltips on the table before the tooltip-capable label
-					// providers are attached.
-					PrincipaleToolTipSupport.enableFor(tableViewer);
-
-					// Appends one provider per column to the shared list, so the comparator and
-					// filter read the same providers that render each cell; a column gets the
-					// tooltip variant when isToolipColumn matches its header.
-					for (int i = 0; i < columns.size(); i++) {
-
-						AnomalieColumnLabelProvider labelProvider = null;
-
-						if (isToolipColumn(i)) {
-							labelProvider = new AnomalieColumnLabelProvider(i, true);
-						} else {
-							labelProvider = new AnomalieColumnLabelProvider(i, false);
-						}
-
-						labelProviderColumns.add(labelProvider);
-						columns.get(i).setLabelProvider(labelProvider);
-					}
 
 					// The content provider must be set before setInput; resetData checks for it to
 					// know whether data was ever loaded.
@@ -809,8 +817,9 @@
 	}
 
 	/**
-	 * Blanks every summary field and replaces the table input with an empty list, keeping the
-	 * columns, providers and content provider in place.
+	 * Blanks every summary field, restores the search placeholder with an empty filter and
+	 * replaces the table input with an empty list, keeping the columns, providers and content
+	 * provider in place.
 	 */
 	public void resetData() {
 		if (MessageFile.eINSTANCE != null) {
@@ -828,11 +837,14 @@
 			textDclarationsOk.setText("");
 			textDeclarationsKO.setText("");
 
+			// Puts the search box back to its grey placeholder and clears the filter together, so
+			// the box never shows text that the filter no longer applies.
+			clearFilterComponent();
+
 			// A null content provider means initializeData never set one, and setting input on the
 			// viewer without one is not allowed, so the table is left alone.
 			if (tableViewer.getContentProvider() != null) {
 				List<Object> data = new ArrayList<Object>(0);
-				filter.setSearchText("");
 				tableViewer.setInput(data);
 			}
 
